Tapping a member in a typing-battle room opens an action menu, but the member list and the leaderboard each build that menu separately. They have already drifted apart. During a running battle the owner is still offered "踢出房间" on leaderboard rows, although removing members is meant only for before a battle starts.

The member menu should be one shared flow. Kick should be offered only before the game starts. The menu should also let a user @-mention another member in chat, not only people who have already posted a message. Mentioning the same person twice should not stack a second "@name" in the input.

Today the activity wires two item-click listeners, one on mUserRvAdapter and one on mLeaderboardRvAdapter, and each builds its own action list. Both compute the same thing. Kick is added when the tapped row's getIsOwner() is not 1 and SocketManager says the current user is the owner. Report is added when the row is not self. If the list is empty the listener returns; otherwise it opens DialogUtils.showListDialog and matches the chosen label against the same Chinese literals. The only difference is the element type, RoomUser in one and LeaderboardUser in the other, which picks the matching kickUser and doReport overloads. That is a lot of copied code, and the comment on the first block admits the labels must be edited in two places at once.

The copying has a real cost. Neither copy looks at the state of the game. The comment above the leaderboard listener says this adapter is shown while a game is running, and the field comment says fillMyRoomData installs the leaderboard adapter only then. So every owner tap on a non-owner leaderboard row offers "踢出房间" in the middle of a race. Kicking is a pre-battle tool. Offering it mid-game either removes someone from a running race or sends a request the server is likely to refuse. Either way the screen invites an action that should not be there.

The second gap is mentions. The only way to address someone in chat is to long-press one of their chat rows. That long press reads the current input, builds "@" + nickname + " " + msg, moves the cursor to the end and requests focus. A member who has not spoken yet cannot be mentioned at all, even though their row sits right beside the chat in the member panel. The long press also has no memory: doing it twice on "Ann" with "hi" typed gives "@Ann @Ann hi". A null nickname produces "@null hi".

I want one private method, showMemberActions, that both row listeners call. It takes the nickname, whether the target is the owner, whether the target is self, a Runnable for the kick and a small callback for the report. Passing plain values and two callbacks means I do not need a common type for RoomUser and LeaderboardUser. Each listener still calls the overload that matches its own row type, so SocketManager.kickUser and doReport see exactly the arguments they get today. The report callback is a tiny private interface taking reason and desc. I am not reaching for a functional type from a library whose exception signature or platform level I would have to worry about.

Inside the helper, the kick rule gains one condition. It reads SocketManager.getInstance().getCurRoom() at tap time and leaves kick out when that room exists and isGameStarted() is true. I check the room state rather than which adapter was tapped. The same rule then holds even if a stale list stays on screen briefly around a refresh. The owner and self checks stay as they are. Report is still added for anyone but oneself, and a new "@TA" entry goes in under the same condition, because mentioning yourself is pointless.

Entry order matters. Today the owner sees kick then report, and a non-owner sees only report. I append the mention entry after report, so kick and report keep their current positions in the list. Anything that picks report by index, such as a test tapping a member row and choosing from the dialog, still lands on report. The label matching stays on literals, but now the list is built and matched in the same method, so the existing comment about editing labels together becomes true of a single place.

Here is a first example with an owner during a running game, tapping a non-owner leaderboard row. Today the list is ["踢出房间", "举报"]. Afterwards it is ["举报", "@TA"]. A second example is a non-owner before the game, tapping another member: today ["举报"], afterwards ["举报", "@TA"]. An owner tapping their own row still gets an empty list and no dialog, as before. Before the game, an owner tapping a non-owner still gets kick first, now followed by report and mention.

The mention logic moves into a private insertMention that both the chat long press and the new menu entry use. It builds the prefix "@" + nickname + " " and prepends it only when the current text does not already start with that prefix. It then moves the cursor to the end, requests focus and calls KeyboardUtil.showSoftInput on mEtMsg. KeyboardUtil is already imported and used for the search field. Opening the keyboard matters for the menu path, because the user tapped a row in the member panel and did not touch the input. Doing the same on long press keeps both paths identical. With "hi" typed and nickname "Ann", the first mention gives "@Ann hi" as today. A second mention of Ann leaves "@Ann hi" instead of producing "@Ann @Ann hi". A null or empty nickname now does nothing, where today it would write "@null ". The long press still returns true for a valid position and false for a negative one.

The report path has the same duplication on a smaller scale. Both doReport overloads start loading, then slice the last five chat messages with subList(size - 5, size) when there are more than five, and append "nickname：message\n" for each. Both then call Api.getApi().reportOffence with that excerpt as the final argument. I pull the excerpt building into buildRecentChatExcerpt and have both overloads pass its result. The wire format is untouched. With eight messages the excerpt is still messages three through seven, and with five or fewer it is all of them, in the same line format. The Rx chains, AutoDispose scope and toasts in the two overloads stay as they are. They use the differently typed user getters, and collapsing them would mean guessing a shared type for the avatar field.

I considered putting the game-state check only in the leaderboard listener. That would fix the visible symptom but keep two copies of the menu, which is how the mistake arose. I also considered hiding the menu entirely on the leaderboard. But report is legitimately useful mid-game, and mentioning a racer is a natural use of the chat beside the leaderboard.

Comments need to follow the code. The field comment on the two adapters gains a note that both open the same member menu. The comments above both row listeners now describe delegation instead of repeating the rules. The long-press comment drops its step-by-step example in favour of pointing at insertMention, whose own javadoc carries the example and the no-duplicate behaviour. The helper's javadoc states the kick rule, including the game-started condition.

Nothing outside the file has to change. The public methods keep their names and signatures: doReport in both overloads, fillMyRoomData and the rest. The public fields are untouched. The report excerpt format is unchanged.

A test should pin down several things. An owner tapping a non-owner leaderboard row during a game gets no kick entry. Before the game, the owner's menu for a member is kick, report, mention in that order. Choosing mention fills mEtMsg with "@nickname " plus any existing text, and choosing it twice does not duplicate the prefix. The existing report flow from a member row should still reach reportOffence with the same chat excerpt. When fillMyRoomData is given one chat line from 小红 saying "滚", the excerpt is "小红：滚\n".

@@ -99,7 +99,8 @@
     /**
      * The user adapter and the leaderboard adapter take turns on the same RecyclerView,
      * mRvUserList: fillMyRoomData installs the leaderboard adapter while a game is running and the
-     * user adapter otherwise.
+     * user adapter otherwise. A row tap on either opens the same member menu through
+     * showMemberActions.
      */
     public TypingBattleRoomRvAdapter mRoomRvAdapter;
     public TypingBattleUserRvAdapter mUserRvAdapter;
@@ -239,10 +240,8 @@
         mRvRooms.setAdapter(mRoomRvAdapter);
 
         mUserRvAdapter = new TypingBattleUserRvAdapter();
-        // Builds the action list for a tapped member. The kick entry appears only when the tapped
-        // user is not the owner and the current user is the owner. The report entry appears for
-        // anyone but oneself. For example, an owner tapping their own row (isOwner 1 and isSelf
-        // true) gets an empty list, so no dialog opens.
+        // Opens the shared member menu for a tapped member, passing the row's nickname, owner and
+        // self flags together with how to kick and report this particular user.
         mUserRvAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -252,45 +251,15 @@
                     return;
                 }
                 RoomUser roomUser = mUserRvAdapter.getData().get(position);
-                List<String> btns = new ArrayList<>();
-                if (roomUser.getIsOwner() != 1 && SocketManager.getInstance().isSelfOwner()) {
-                    btns.add("踢出房间");
-                }
-                if (!roomUser.isSelf()) {
-                    btns.add("举报");
-                }
-                if (btns.isEmpty()) {
-                    return;
-                }
-                // The choice is matched against the same literal labels used to build the list, so
-                // a label must be edited in both places together.
-                DialogUtils.showListDialog(TypingBattleActivity.this, btns, new ListDialogClickListener<String>() {
-                    @Override
-                    public void onClick(int position, String data) {
-                        if ("踢出房间".equals(data)) {
-                            SocketManager.getInstance().kickUser(roomUser);
-                        }
-                        if ("举报".equals(data)) {
-                            DialogUtils.showReportDialog(TypingBattleActivity.this, true, new OnReportDialogClickListener() {
-                                @Override
-                                public void onRightClick(String reason, String desc) {
-                                    doReport(roomUser, reason, desc);
-                                }
-
-                                @Override
-                                public void onLeftClick() {
-
-                                }
-                            });
-                        }
-                    }
-                });
+                showMemberActions(roomUser.getNickname(), roomUser.getIsOwner() == 1, roomUser.isSelf(),
+                        () -> SocketManager.getInstance().kickUser(roomUser),
+                        (reason, desc) -> doReport(roomUser, reason, desc));
             }
         });
 
         mLeaderboardRvAdapter = new TypingBattleLeaderboardRvAdapter();
-        // Applies the same kick and report rules as the member list, but to leaderboard entries,
-        // which this adapter shows while a game is running.
+        // Opens the same member menu for leaderboard entries. This adapter is shown only while a
+        // game is running, so showMemberActions leaves the kick entry out here.
         mLeaderboardRvAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -298,57 +267,24 @@
                     return;
                 }
                 LeaderboardUser roomUser = mLeaderboardRvAdapter.getData().get(position);
-                List<String> btns = new ArrayList<>();
-                if (roomUser.getIsOwner() != 1 && SocketManager.getInstance().isSelfOwner()) {
-                    btns.add("踢出房间");
-                }
-                if (!roomUser.isSelf()) {
-                    btns.add("举报");
-                }
-                if (btns.isEmpty()) {
-                    return;
-                }
-                DialogUtils.showListDialog(TypingBattleActivity.this, btns, new ListDialogClickListener<String>() {
-                    @Override
-                    public void onClick(int position, String data) {
-                        if ("踢出房间".equals(data)) {
-                            SocketManager.getInstance().kickUser(roomUser);
-                        }
-                        if ("举报".equals(data)) {
-                            DialogUtils.showReportDialog(TypingBattleActivity.this, true, new OnReportDialogClickListener() {
-                                @Override
-                                public void onRightClick(String reason, String desc) {
-                                    // Uses the LeaderboardUser overload of doReport.
-                                    doReport(roomUser, reason, desc);
-                                }
-
-                                @Override
-                                public void onLeftClick() {
-
-                                }
-                            });
-                        }
-                    }
-                });
+                // Uses the LeaderboardUser overloads of kickUser and doReport.
+                showMemberActions(roomUser.getNickname(), roomUser.getIsOwner() == 1, roomUser.isSelf(),
+                        () -> SocketManager.getInstance().kickUser(roomUser),
+                        (reason, desc) -> doReport(roomUser, reason, desc));
             }
         });
 
         mChatRvAdapter = new TypingBattleChatRvAdapter();
-        // Turns a long press on a chat row into a mention. For example, with "hi" already typed
-        // and a message from "Ann", the input becomes "@Ann hi", the cursor moves to the end and
-        // the field takes focus. Returning true consumes the long press.
+        // Turns a long press on a chat row into a mention of its author through insertMention, the
+        // same path the member menu's mention entry uses. Returning true consumes the long press.
         mChatRvAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 if (position < 0) {
                     return false;
                 }
-                String msg = mEtMsg.getText().toString();
                 ChatMessage chatMessage = mChatRvAdapter.getData().get(position);
-                String nickname = chatMessage.getNickname();
-                mEtMsg.setText("@" + nickname + " " + msg);
-                mEtMsg.setSelection(mEtMsg.length());
-                mEtMsg.requestFocus();
+                insertMention(chatMessage.getNickname());
                 return true;
             }
         });
@@ -372,18 +308,10 @@
     public final void doReport(LeaderboardUser user, String reason, String desc) {
         startLoading();
         // attach the last five chat messages to the report
-        List<ChatMessage> chatList = mChatRvAdapter.getData();
-        int size = chatList.size();
-        if (size > 5) {
-            chatList = chatList.subList(size - 5, size);
-        }
-        StringBuilder sbb = new StringBuilder();
-        for (ChatMessage chatMessage : chatList) {
-            sbb.append(chatMessage.getNickname()).append("：").append(chatMessage.getMessage()).append("\n");
-        }
+        String chatExcerpt = buildRecentChatExcerpt();
         // Arguments: the reporter's own id, then the reported user's id, nickname and avatar, then
         // the chosen reason, the free-text description and the chat excerpt.
-        Api.getApi().reportOffence(AccountUtil.getUserId(), user.getUserId(), user.getNickname(), user.getAvatar(), reason, desc, sbb.toString())
+        Api.getApi().reportOffence(AccountUtil.getUserId(), user.getUserId(), user.getNickname(), user.getAvatar(), reason, desc, chatExcerpt)
                 .compose(RxHelper.io_main())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Consumer<SimpleResult>() {
@@ -408,16 +336,8 @@
     public final void doReport(RoomUser user, String reason, String desc) {
         startLoading();
         // attach the last five chat messages to the report
-        List<ChatMessage> chatList = mChatRvAdapter.getData();
-        int size = chatList.size();
-        if (size > 5) {
-            chatList = chatList.subList(size - 5, size);
-        }
-        StringBuilder sbb = new StringBuilder();
-        for (ChatMessage chatMessage : chatList) {
-            sbb.append(chatMessage.getNickname()).append("：").append(chatMessage.getMessage()).append("\n");
-        }
-        Api.getApi().reportOffence(AccountUtil.getUserId(), user.getUserId(), user.getNickname(), user.getAvatar(), reason, desc, sbb.toString())
+        String chatExcerpt = buildRecentChatExcerpt();
+        Api.getApi().reportOffence(AccountUtil.getUserId(), user.getUserId(), user.getNickname(), user.getAvatar(), reason, desc, chatExcerpt)
                 .compose(RxHelper.io_main())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Consumer<SimpleResult>() {
@@ -433,6 +353,100 @@
                         MyToastUtil.showToastBottom(getString(R.string.no_net_hint));
                     }
                 });
+    }
+
+    /**
+     * Builds the chat excerpt attached to a report from up to five recent chat lines. For example,
+     * with 8 messages the subList(3, 8) view keeps messages 3 through 7, each written as
+     * "nickname：message\n"; with 5 or fewer, all of them are used.
+     */
+    private String buildRecentChatExcerpt() {
+        List<ChatMessage> chatList = mChatRvAdapter.getData();
+        int size = chatList.size();
+        if (size > 5) {
+            chatList = chatList.subList(size - 5, size);
+        }
+        StringBuilder sbb = new StringBuilder();
+        for (ChatMessage chatMessage : chatList) {
+            sbb.append(chatMessage.getNickname()).append("：").append(chatMessage.getMessage()).append("\n");
+        }
+        return sbb.toString();
+    }
+
+    /**
+     * Receives the reason and description chosen in the report dialog for one member.
+     */
+    private interface OnMemberReportListener {
+        void onReport(String reason, String desc);
+    }
+
+    /**
+     * Opens the action list for a tapped member, shared by the member list and the leaderboard.
+     * The kick entry appears only when the tapped user is not the owner, the current user is the
+     * owner and the current room's game has not started. The report and mention entries appear for
+     * anyone but oneself, after kick, so kick and report keep their positions. For example, an
+     * owner tapping their own row gets an empty list, so no dialog opens.
+     */
+    private void showMemberActions(String nickname, boolean targetIsOwner, boolean targetIsSelf, Runnable onKick, OnMemberReportListener onReport) {
+        Room room = SocketManager.getInstance().getCurRoom();
+        boolean gameStarted = room != null && room.isGameStarted();
+        List<String> btns = new ArrayList<>();
+        if (!targetIsOwner && !gameStarted && SocketManager.getInstance().isSelfOwner()) {
+            btns.add("踢出房间");
+        }
+        if (!targetIsSelf) {
+            btns.add("举报");
+            btns.add("@TA");
+        }
+        if (btns.isEmpty()) {
+            return;
+        }
+        // The choice is matched against the same literal labels used to build the list, so a label
+        // must be edited in both places together.
+        DialogUtils.showListDialog(this, btns, new ListDialogClickListener<String>() {
+            @Override
+            public void onClick(int position, String data) {
+                if ("踢出房间".equals(data)) {
+                    onKick.run();
+                }
+                if ("举报".equals(data)) {
+                    DialogUtils.showReportDialog(TypingBattleActivity.this, true, new OnReportDialogClickListener() {
+                        @Override
+                        public void onRightClick(String reason, String desc) {
+                            onReport.onReport(reason, desc);
+                        }
+
+                        @Override
+                        public void onLeftClick() {
+
+                        }
+                    });
+                }
+                if ("@TA".equals(data)) {
+                    insertMention(nickname);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts "@nickname " in front of whatever is already typed, moves the cursor to the end and
+     * opens the keyboard on the message field. For example, with "hi" typed and nickname "Ann" the
+     * field becomes "@Ann hi"; mentioning "Ann" again leaves "@Ann hi" as it is instead of stacking
+     * a second mention. A null or empty nickname does nothing.
+     */
+    private void insertMention(String nickname) {
+        if (nickname == null || nickname.isEmpty()) {
+            return;
+        }
+        String prefix = "@" + nickname + " ";
+        String msg = mEtMsg.getText().toString();
+        if (!msg.startsWith(prefix)) {
+            mEtMsg.setText(prefix + msg);
+        }
+        mEtMsg.setSelection(mEtMsg.length());
+        mEtMsg.requestFocus();
+        KeyboardUtil.showSoftInput(mEtMsg);
     }
 
     /**
